Firmware versions of a Nanao monitor can come out wrong or break the monitor set-up. A version value in the upper half of the 2-byte range is shown as a negative number. The decimal separator follows the machine's locale, so the same monitor reports different strings on different computers. A register with an odd number of bytes raises an array index error instead of yielding the versions it does contain. Please make each version positive and written with a point everywhere, and ignore a leftover byte. The order of the versions and their four decimals must stay.

The register is read once at construction and then walked two bytes at a time. Each pair goes through `Converter.shortFromByteArray`, is divided by 10000.0 and formatted with `%.4f`, and a switch on `i / 2` picks the version type for the first four pairs. The arithmetic is simple, but three assumptions in that loop do not hold for every input or every machine, and all three end up in the string a caller gets or in the construction itself.

The first is the sign. The converter's name says it yields a short, and its result goes straight into an int, so a pair with the top bit set is probably sign-extended. Take a stored value of 35000, which should read as version 3.5000. As a signed short it is -30536, and the present lines turn that into "-3.0536". That is not just an ugly form of the right version, it is a different number, and nobody can recover the true one from it without knowing the cause. With the result masked by `0xFFFF`, the int is 35000 again and the string is "3.5000".

The second is the locale. `String.format` without a locale argument uses the default one, and the present comment even admits that the separator may be a comma. A value of 12345 gives "1.2345" on an English system and "1,2345" on a German one. A firmware version is an identifier that people compare and write down, not a quantity to be localised, so it should not depend on the desktop it is read on. Passing `Locale.ROOT` gives "1.2345" everywhere. On machines that already use a point and plain digits, nothing changes for values below 32768.

The third is the loop bound. The condition is `i < data.length` with a step of two, while the copy always takes two bytes from `i`. With seven bytes, the passes at 0, 2 and 4 work, and the one at 6 asks for a byte that is not there, so `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. That is not a `ResourceException`, the only type `extract` declares, so handling written for a failed read would not see it. Since the monitor object creates this class for itself, the exception probably disturbs the whole monitor set-up, and three good versions are lost because of one stray byte.

For the bound I want to count whole pairs, `data.length / BYTES_PER_VERSION`, and cap that at the number of known version types. Integer division drops the odd byte. Seven bytes give three versions, and the fourth type is left to `fillUnsupportVersion`, which already receives the map after the loop and probably supplies whatever is missing. I considered throwing a `ResourceException` for an odd length instead, but that would discard versions that were read perfectly well. Padding the last byte with zero would be worse, because it would invent a version.

The cap also settles what happens beyond the fourth pair. Today those pairs are decoded and formatted, and then fall into an empty default branch. Nothing uses the result, yet an odd byte out there can still fail: a nine-byte register stores all four versions and then throws on the fifth pass. With the cap, the loop stops at four and never touches the rest. An empty array still yields no decoded version, as it does now.

Once the bound depends on how many types there are, the switch is an awkward place to keep that knowledge. I would rather hold the order in one array, `REGISTER_ORDER`, listing main firmware, main EEPROM, sub firmware and sub EEPROM, so that the limit and the mapping cannot drift apart. Using the enum's own `values()` would be shorter, but it would tie the register layout to a declaration order that was probably never meant to describe it. The conversion of one pair moves into a small static helper, so the mask and the locale sit together with the division they belong to.

I keep passing `true` to the converter, because the byte order is not in question here. One value deserves a thought: a slot filled with 0xFF bytes. Today it would give "-0.0001", and it will give "6.5535". Neither looks like a real version, and such a slot might mean that the part is absent, but nothing in this code says so. I will not guess a marker, so it is treated like any other unsigned value.

Callers will notice the different strings, namely a point where a comma stood and positive numbers where there was a minus sign. Any code that parses the text with the default locale would have to be checked, though a version is probably only shown or compared. The opening comment of the class describes the decoding, so it has to mention unsigned values, the fixed separator and the ignored byte, and the remark about the comma goes.

A test should feed a fake register and look at the strings. Eight bytes holding four distinct values pin the order, and one of them should be above 32767 to pin the sign, with 32767 and 32768 as the natural boundary pair. Running the same data with a German default locale pins the separator. Lengths of seven and nine pin the bound: the first must give three decoded versions without an exception, the second all four. The test should restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads the monitor's firmware-version register once, at construction, and decodes it into version
- * strings kept in a map that getVersion serves. The register is taken as consecutive 2-byte
- * values, each divided by 10000 and shown with four decimals, and the first four go to main
+ * strings kept in a map that getVersion serves. The register is taken as consecutive unsigned
+ * 2-byte values, each divided by 10000 and shown with four decimals and a point, whatever the
+ * default locale. A single byte left over at the end is ignored. The first four values go to main
  * firmware, main EEPROM, sub firmware and sub EEPROM. If the register is missing or reading fails,
  * the map is handed to the base class's fillUnsupportVersion instead.
  */
@@ -15,9 +16,20 @@
 import com.garrolor.dt.monitor.eizodt.lcd.dt.api.FirmwareVersionAccess;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NanaoFirmWareVersionAccess extends AbstractFirmwareVersionAccess {
+    private static final int BYTES_PER_VERSION = 2;
+
+    // The order in which the register holds the versions.
+    private static final FirmwareVersionAccess.VERSION_TYPE[] REGISTER_ORDER = {
+        FirmwareVersionAccess.VERSION_TYPE.MAIN_FIRMWARE,
+        FirmwareVersionAccess.VERSION_TYPE.MAIN_EEPROM,
+        FirmwareVersionAccess.VERSION_TYPE.SUB_FIRMWARE,
+        FirmwareVersionAccess.VERSION_TYPE.SUB_EEPROM
+    };
+
     private Map<FirmwareVersionAccess.VERSION_TYPE, String> versionMap = new HashMap<>();
 
     /**
@@ -45,6 +57,16 @@
         return versionMap.get(type);
     }
 
+    private static String decodeVersion(byte[] data, int offset) {
+        byte[] tempByteData = new byte[BYTES_PER_VERSION];
+        System.arraycopy(data, offset, tempByteData, 0, tempByteData.length);
+        // The register value is unsigned; the mask keeps values above 32767 positive.
+        int value = Converter.shortFromByteArray(tempByteData, true) & 0xFFFF;
+
+        // E.g. a value of 12345 becomes 1.2345 in every locale.
+        return String.format(Locale.ROOT, "%.4f", value / 10000.0);
+    }
+
     private void extract(NanaoLcd nanao) throws ResourceException {
         RegisterIdent ident = RegisterIdent.FIRMWARE_VERSION;
         if (!nanao.hasRegister(ident)) {
@@ -54,37 +76,10 @@
         DefaultByteRegister reg = nanao.getRegister(DefaultByteRegister.class, ident);
         byte[] data = reg.read();
 
-        // Steps over byte pairs; pairs after the fourth are decoded but not stored.
-        for (int i = 0; i < data.length; i = i + 2) {
-            byte[] tempByteData = new byte[2];
-            System.arraycopy(data, i, tempByteData, 0, tempByteData.length);
-            int value = Converter.shortFromByteArray(tempByteData, true);
-
-            // E.g. a value of 12345 becomes 1.2345; String.format uses the default locale, so the
-            // separator may be a comma.
-            double dVersion = value / 10000.0;
-            String versionString = String.format("%.4f", dVersion);
-
-            switch (i / 2) {
-                case 0:
-                    versionMap.put(FirmwareVersionAccess.VERSION_TYPE.MAIN_FIRMWARE, versionString);
-                    break;
-                    
-                case 1:
-                    versionMap.put(FirmwareVersionAccess.VERSION_TYPE.MAIN_EEPROM, versionString);
-                    break;
-                    
-                case 2:
-                    versionMap.put(FirmwareVersionAccess.VERSION_TYPE.SUB_FIRMWARE, versionString);
-                    break;
-                    
-                case 3:
-                    versionMap.put(FirmwareVersionAccess.VERSION_TYPE.SUB_EEPROM, versionString);
-                    break;
-
-                default:
-                    break;
-            }
+        // Only whole byte pairs count, and pairs after the fourth have no version type.
+        int count = Math.min(data.length / BYTES_PER_VERSION, REGISTER_ORDER.length);
+        for (int i = 0; i < count; i++) {
+            versionMap.put(REGISTER_ORDER[i], decodeVersion(data, i * BYTES_PER_VERSION));
         }
         // The map also goes to fillUnsupportVersion on success, after the decoded entries are
         // stored.
